The member tests only ever look at a member's detail screen through the class manager's eyes. The shared setup always logs in as the first joiner and always opens the second member, so nothing checks what an ordinary member sees when opening the manager's detail from the group. In particular, nothing confirms that the manager menu stays hidden there, or that a friend request still works. The existing promotion and removal cases also check only part of the resulting member list. Cover the ordinary-member view and check the whole resulting list in those cases.

Today the setup helper is fixed to one viewpoint. It joins 9001 and then 9002 to class 2001, logs in as "9001" and opens the group. It asserts that the first row is 李同学 with role 1, and then waits on the global F.role until it equals 1. It clicks row 1 of the list and waits for the detail name to read "王同学". Every test therefore starts from the manager looking at the second member. The screen that a non-manager gets is never exercised.

That screen matters. The promotion test shows that iv_more goes GONE once the person on the detail screen is a manager. So the menu's visibility depends on who is viewed as well as on who is viewing. A plain member looking at the manager is the case most likely to wrongly show the manager menu, and no case covers it. The friend request from that direction is also untested, although the "from" extra of 2 and the stored source of 2 should hold for any viewer who opens a detail from the group.

I want to open the setup to other viewers without touching the three existing tests. I keep the no-argument helper and make it delegate to a new overload with the values it uses today. Those values are viewer "9001", own row 0, target row 1 and expected name "王同学". The overload takes the login id, the viewer's own row, the target row and the name to wait for. The join calls, the group open and the two assertions on the first row stay unchanged. Whoever logs in, 9001 joined first and is expected at role 1.

The wait on F.role is the awkward part. It is hard-coded to 1, and that is only right for the manager. If 9002 logs in, F.role presumably settles on whatever role a plain member has, and a wait for 1 would never finish. I do not want to guess that number in the test. The list has already been loaded, so the overload reads the role from the viewer's own row in mates and waits until F.role equals it. For the manager that row is row 0 with role 1, which the existing assertion pins, so the default path waits for exactly what it waits for now. For 9002 it waits for the role the server lists for row 1. This rests on F.role being the logged-in user's role in the class, which is probably so given how the current test uses it. The value goes into a final local so the anonymous Callable can capture it.

The alternative is a boolean flag meaning "log in as the member instead". That would hard-wire a second fixed scenario and would still leave the wait condition to special-case. Explicit rows and a name keep the helper honest about which row is clicked and what name is expected, and they still read clearly at the call sites.

The click switches from row 1 to the target row, and waitText uses the given name. The assertion that the opened activity carries from 2 stays for every viewer, and its comment stays true. I rewrite the comment above the F.role wait, because it currently says the test waits for 1 before opening a member "checked for manager controls". That would be false for the new caller.

The new test logs in as "9002" with own row 1, target row 0 and name "李同学". It asserts that iv_more is GONE, that btn_add_or_delete reads "添加好友", and that clicking it toasts "申请添加好友成功". It then checks that the first friendApplies record has source 2. I deliberately leave out sex and phone, because the fixture values for 9001 are not pinned anywhere I rely on. The name check in the helper is enough to prove the right detail opened.

Take the default call as one example. Before and after, it logs in 9001, waits for F.role == 1, clicks row 1 and waits for "王同学". Now take the new call. Without the overload there is no way to express it. With it, the helper logs in 9002, reads the role of mates.get(1), waits for F.role to match, clicks row 0 and waits for "李同学".

I also sharpen the two manager actions, since the task asks for the whole resulting list to be checked. After promotion the test checks only that index 1 has role 1. A faulty server update could also drop or demote the first manager and still pass. I add assertions that members() still has length 2 and that index 0 still has role 1. After removal the test checks only that one entry remains. That entry could be the wrong one, so I assert that the remaining object at index 0 has role 1, which is the manager. Both additions only tighten the existing checks, and none of them is loosened.

I also have to fix the comments so they match. The file header says memberDetail is the manager's starting point, and the class javadoc describes 9001 as manager and 9002 as the one after. Both gain a short note that either member can be the viewer. The promotion and removal comments mention that the manager's entry is checked as well.

The edge cases are few. If the server ever listed 9002 first, the existing first-row assertions would fail before the wait, which is the intended signal. If the two requests land in friendApplies separately, each test runs on its own fixture, so get(0) is still the only record. The risky part is only the wait. Using the listed role means the helper can never hang on a role that the viewer does not hold.

@@ -1,8 +1,9 @@
 /*
  * Tests what a class manager can do with another member: view them, ask them as a friend, make
- * them a manager, and remove them. memberDetail builds the shared starting point, where 9001 joins
- * first and holds role 1 and 9002 joins second. Each test then acts on the detail screen it
- * returns and checks the server's class record.
+ * them a manager, and remove them, and what a plain member sees on the manager's detail.
+ * memberDetail builds the shared starting point, where 9001 joins first and holds role 1 and 9002
+ * joins second; either of them can be the one who logs in. Each test then acts on the detail
+ * screen it returns and checks the server's class record.
  */
 package com.daltetia.xdt.classes;
 
@@ -28,35 +29,46 @@
 /**
  * The members of a class in FrgGroupDetail (MClassDetail, MClassMatesByGroup) and a member's
  * FrgPersonDetail (MUserInfo, MAddFriend, MEditClsManager, MClassDelMemeber). 9001 joins first (manager), 9002 after.
+ * Either of them can be the viewer.
  */
 public class MembersTest extends ClassTest {
 
     /** The manager opens the group and the member's detail from it. */
     private FrgPersonDetail memberDetail() throws Exception {
+        return memberDetail("9001", 0, 1, "王同学");
+    }
+
+    /**
+     * viewer logs in, opens the group and then the detail of the row at target, expecting name
+     * there. self is the viewer's own row, whose role F.role has to reach before the click.
+     */
+    private FrgPersonDetail memberDetail(String viewer, int self, int target, String name) throws Exception {
         // Join order matters: 9001 joins class 2001 before 9002, so 9001 is the one expected to
         // hold role 1.
         join("9001", "2001");
         join("9002", "2001");
-        login("9001");
+        login(viewer);
         FrgGroupDetail g = open(FrgGroupDetail.class, "mid", "2001", "name", "计算机1班");
         // Two rows are expected, with 9001 first at role 1.
         List<?> mates = waitRows(g.lv_data, 2);
         assertEquals("李同学", ((MMyClassmate) mates.get(0)).nickName);
         assertEquals(1, (int) ((MMyClassmate) mates.get(0)).role);
-        // F.role is global state filled in asynchronously, so the test waits for it to reach 1
-        // before opening the member whose detail is checked for manager controls.
+        // F.role is global state filled in asynchronously, so the test waits for it to reach the
+        // viewer's own role from the list (1 for the manager) before opening the target, whose
+        // detail shows manager controls only to a manager.
+        final int role = (int) ((MMyClassmate) mates.get(self)).role;
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return F.role == 1;
+                return F.role == role;
             }
         });
-        click(row(g.lv_data, 1).findViewById(R.id.lin_detail));
+        click(row(g.lv_data, target).findViewById(R.id.lin_detail));
         Activity act = nextActivity();
         // The from extra of 2 marks a detail opened from the group; the friend request sent from
         // this screen is then stored with source 2.
         assertEquals(2, act.getIntent().getIntExtra("from", 0));
         FrgPersonDetail p = fragment(act, FrgPersonDetail.class);
-        waitText(p.tv_name, "王同学");
+        waitText(p.tv_name, name);
         return p;
     }
 
@@ -83,6 +95,16 @@
     }
 
     @Test
+    public void memberSeesTheManagerWithoutManagerControls() throws Exception {
+        // 9002 is the second row and opens 9001, the first row and the manager.
+        FrgPersonDetail p = memberDetail("9002", 1, 0, "李同学");
+        assertEquals(View.GONE, p.iv_more.getVisibility());
+        assertEquals("添加好友", p.btn_add_or_delete.getText().toString());
+        assertEquals("申请添加好友成功", clickForToast(p.btn_add_or_delete));
+        assertEquals(2, server.table("friendApplies").get(0).getInt("source"));
+    }
+
+    @Test
     public void managerMakesTheMemberAManager() throws Exception {
         FrgPersonDetail p = memberDetail();
         assertEquals("设为管理员", ((android.widget.TextView) menu(p, R.id.tv_swgly)).getText().toString());
@@ -90,8 +112,10 @@
         // fresh popup.
         assertEquals("设置管理员成功", clickForToast(menu(p, R.id.tv_swgly)));
         // Index 1 of members is 9002, the second to join. Role 1 means they are now a manager,
-        // after which iv_more is hidden.
+        // after which iv_more is hidden. Both stay in the class and 9001 keeps role 1.
         assertEquals(1, members().getJSONObject(1).getInt("role"));
+        assertEquals(2, members().length());
+        assertEquals(1, members().getJSONObject(0).getInt("role"));
         assertEquals(View.GONE, p.iv_more.getVisibility());
     }
 
@@ -99,7 +123,8 @@
     public void managerRemovesTheMember() throws Exception {
         FrgPersonDetail p = memberDetail();
         assertEquals("该成员已被踢出班级", clickForToast(menu(p, R.id.tv_tc)));
-        // After the removal, only the manager remains in the member array.
+        // After the removal, only the manager remains in the member array, still at role 1.
         assertEquals(1, members().length());
+        assertEquals(1, members().getJSONObject(0).getInt("role"));
     }
 }
